The splash screen can strand users. A first-time user who starts the app offline gets the "Please connect to network for first usage!" toast and then nothing else happens. Turning on Wi-Fi or mobile data does nothing until they kill and restart the app. The same applies when identification fails while online: the failure callback is empty, so the splash just sits there with no feedback. The splash should notice when the network comes back and start identification by itself. A failed identification should tell the user so and try again on the next network change.

Today `onCreate` branches three ways. Stored login data with a non-empty user name and a true `isLoggedInWithNewApi` go straight to `startPostLoginActivity`. Otherwise, if `LoginLibUtils.isConnected(this)` is true, the inherited `doUseridentification` runs. If it is false, a centred long toast is shown and the method falls through to `setScales` and `trackPageView`. Nothing in the offline branch arranges any later work, so the activity stays on the splash indefinitely. `authenticationFailed` is overridden with an empty body, which leaves an online user whose identification fails in the same position, with no message.

The cause is simply that the connectivity check happens once, at creation time, and nothing listens afterwards. I want the splash to keep waiting, but actively: register for connectivity changes while it has nothing to do, and start identification when a network shows up.

The obvious tool is a runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already follows a receiver pattern, since `onDestroy` unregisters the inherited `broadcastReceiver`. I do not reuse that field, though. The base class owns it and probably registers it for its own purposes. Overwriting it would either leak the base receiver or unregister the wrong one. A private `connectivityReceiver` field of my own keeps the two lifecycles apart. A `ConnectivityManager.NetworkCallback` would be the more modern choice. It needs a newer API level than this code otherwise appears to assume, and it has a different threading model, so I stay with the broadcast. A runtime-registered receiver still gets `CONNECTIVITY_ACTION` on current platform versions; only manifest-declared receivers lost it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. In the offline branch that state is "not connected", so the initial delivery would do nothing harmful. In the failure path it matters a great deal. After a failed identification the device is usually still connected. The sticky delivery would immediately start identification again, and if the server keeps rejecting, the splash would loop forever. I therefore return early when `isInitialStickyBroadcast()` is true, so that only real changes trigger a new attempt. The cost is a tiny race in the offline branch: if the network comes up between the `isConnected` check and the registration, only the sticky delivery reports it, and I ignore it. The user then waits for the next change. I accept that in exchange for never looping on failure.

To avoid overlapping attempts I keep an `identificationInProgress` flag. A small `startIdentification` helper sets it, unregisters the connectivity receiver and then calls `doUseridentification`. `authenticationFailed` clears it, shows a centred toast and registers the receiver again. `onReceive` starts a new attempt only when the flag is false, the activity is not finishing, and `LoginLibUtils.isConnected` reports a network. The `isFinishing()` check covers the window between `startPostLoginActivity` calling `finish` and `onDestroy` running. A late broadcast must not kick off identification on a splash that is already going away.

`registerConnectivityReceiver` returns early when a receiver is already registered. `unregisterConnectivityReceiver` unregisters only a non-null receiver and then clears the field. Unregistering a receiver that is not registered throws, so both helpers must be safe to call repeatedly. `onDestroy` calls the unregister helper next to the existing `broadcastReceiver` handling. That covers a user who leaves the splash while it is still waiting. `startIdentification` is called from inside `onReceive` and unregisters the receiver that is running. The platform allows a receiver to unregister itself during `onReceive`.

The offline toast and the new failure toast share the centring and duration. I pull the three existing toast lines into a `showCentredToast` helper instead of copying them. The offline message text stays exactly "Please connect to network for first usage!", with `Toast.LENGTH_LONG` and `Gravity.CENTER`. The failure message is new. It tells the user that identification failed and will be retried when the network changes, so they know waiting or toggling Wi-Fi helps.

The stored-login branch is untouched. It never needs a network, and it still calls `startPostLoginActivity` directly. `authenticationCompleted` also still calls `startPostLoginActivity`, which finishes the splash. After that, `onDestroy` removes the connectivity receiver if it was still around. `setScales` and `trackPageView` still run at the end of `onCreate` on every branch, and the comment saying so stays true.

Example one: no stored login data, airplane mode on. Today the user sees the toast and the splash stays up until the app is restarted. With the change, the same toast appears, the receiver is registered and its initial sticky delivery is ignored. When the user turns Wi-Fi on, a non-sticky `CONNECTIVITY_ACTION` arrives, `isConnected` is true and the flag is false, so `startIdentification` runs `doUseridentification`. On success, `authenticationCompleted` leads to `PostLoginActivity` as before.

Example two: online, no stored login, identification fails. Today `authenticationFailed` does nothing, so the splash stays with no message. With the change, the flag goes to false, the failure toast shows and the receiver is registered. Its sticky delivery reports "connected" but is skipped, so there is no immediate retry. The next switch between networks, or a drop and reconnect, starts another attempt.

I assume `authenticationFailed` is called on the main thread, as the other callbacks that start activities probably are; that still has to be checked in the base class. A toast shown from a thread without a looper would throw. If the base class calls it from a worker thread, the body would need to go through `runOnUiThread`. The header comment also has to change: it currently says an offline user only sees a toast and stays on the splash, which will no longer be the whole story.

A test, most practically a Robolectric-style one, should pin down several things. An offline start registers exactly one receiver. An initial sticky broadcast does not call `doUseridentification`, while a later connected broadcast calls it exactly once. A disconnected broadcast calls nothing. `authenticationFailed` shows the failure toast and leaves the receiver registered without an immediate retry. `onDestroy` leaves no receiver registered in either the waiting or the identified state. The stored-login path should still register nothing.

@@ -1,13 +1,19 @@
 /*
  * Decides where the app's entry screen goes. A user with stored login data and a true
  * isLoggedInWithNewApi goes straight to PostLoginActivity. An online user without that goes
- * through the inherited doUseridentification flow. An offline user only sees a centred toast and
- * stays on the splash. authenticationCompleted sends an identified user down the same
+ * through the inherited doUseridentification flow. An offline user sees a centred toast and
+ * stays on the splash until a connectivity change brings a network, which then starts the
+ * identification flow. A failed identification shows a centred toast and is retried on the next
+ * connectivity change. authenticationCompleted sends an identified user down the same
  * startPostLoginActivity path, which finishes the splash so Back does not return to it.
  */
 package com.zenrono.reader.pdf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +25,17 @@
 import com.zenrono.loginlibrary.login.PostLoginActivity;
 
 public class ReaderSplashActivity extends CommonSplashActivity {
+
+    /**
+     * Listens for connectivity changes while the splash waits for a network, so that
+     * identification can start without the user restarting the app.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True while a doUseridentification run has been started and has not yet failed.
+     */
+    private boolean identificationInProgress;
 
     public ReaderSplashActivity() {
         super();
@@ -45,16 +62,12 @@
 
             if (LoginLibUtils.isConnected(this)) {
 
-                doUseridentification();
+                startIdentification();
 
             } else {
-                Toast toast = Toast
-                        .makeText(
-                                this,
-                                "Please connect to network for first usage!",
-                                Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast("Please connect to network for first usage!");
+                // Stay on the splash, but start identification as soon as a network appears.
+                registerConnectivityReceiver();
             }
         }
 
@@ -72,6 +85,7 @@
         if (broadcastReceiver != null) {
             this.unregisterReceiver(broadcastReceiver);
         }
+        unregisterConnectivityReceiver();
         System.gc();
     }
 
@@ -89,6 +103,47 @@
         finish();
     }
 
+    private void startIdentification() {
+        identificationInProgress = true;
+        unregisterConnectivityReceiver();
+        doUseridentification();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // The sticky broadcast delivered on registration only reports the state
+                // already known, so only real changes lead to a new attempt.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!identificationInProgress && !isFinishing()
+                        && LoginLibUtils.isConnected(ReaderSplashActivity.this)) {
+                    startIdentification();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void showCentredToast(final String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void authenticationCompleted() {
         startPostLoginActivity();
@@ -96,6 +151,9 @@
 
     @Override
     protected void authenticationFailed() {
+        identificationInProgress = false;
+        showCentredToast("Identification failed. It will be retried when the network changes.");
+        registerConnectivityReceiver();
     }
 
     @Override
